Tapping a tag whose type is none of the ones this list knows sends the click reports but then does nothing, so the user sees a dead label. The screen hosting the tags should be able to decide what happens for such a tag and know which tag it was. Tags of known types must behave as now, and so must screens that do not opt in.

The click handler sends `reportDetailClick` and `reportItemDetail` first and then switches on `tab.getType()`. Each case matches a numeric or a word code, such as "2" or "tid", and leads to a destination. The switch has no `default`, and the comment above it admits that any other value reports the click but navigates nowhere. The tag type comes with the data, so a new kind can probably reach the app before the app has a case for it. From the user's side that is a label that ignores the tap, while the reports count it as a click.

I could pick one fixed fallback inside the adapter, for instance opening `MovieSearchActivity` the way "tlist" does. That would be a guess: the tag's value may not be a list id at all, and a wrong screen is worse than none. Dropping such tags from the rows would also change what people see today. The host knows better whether to show a message, open something of its own or ignore the tap, so I prefer an optional listener that receives the whole `HomePageResponse.DataBeanS`. The host can then read the type, value and name itself, and I don't have to settle now which of them matter.

Take a tag of type "topic". At present both reports go out, the switch matches nothing and the handler ends. With a listener set, the same two reports go out and then `onUnknownTypeClick` is called once with that tag; with no listener, the tap ends as silently as before. A tag of type "tlist" opens `MovieSearchActivity` with `VIDEO_TV` in both versions and never reaches the listener, because its case ends in `break` ahead of the new `default`.

I keep the constructor as it is and add a setter. The two list adapters that build this one pass `context`, `mAdapterType` and `tabName`, and they should go on working untouched. The click handler reads the field when the tap happens, not when the row is bound, so a listener set or cleared later takes effect on rows already on screen without a refresh. Passing null simply restores the silent behaviour. The comment above the switch has to change too, since "navigates nowhere" no longer tells the full story. One limit remains: a tag with a null type still fails at the switch itself, as it does now, and I leave that alone because it concerns broken data and not an unknown kind.

A test should pin down that an unknown type reaches the listener exactly once, with the same tag object that was tapped, and after both reports. It should also check that "tlist" does not call the listener, and that an unknown type with no listener set finishes without an exception. Setting the listener after the rows are bound deserves a case of its own, since that is the order a host could easily end up with.

@@ -66,6 +66,29 @@
         this.mAdapterType = mAdapterType;
     }
 
+    /**
+     * Told about a tap on a tag whose type this adapter has no destination for.
+     */
+    public interface OnUnknownTypeClickListener {
+        /**
+         * Called after the click has been reported.
+         */
+        void onUnknownTypeClick(HomePageResponse.DataBeanS tab);
+    }
+
+    /**
+     * Null unless the host sets one; a tap on a tag of unknown type is then only reported.
+     */
+    private OnUnknownTypeClickListener mUnknownTypeListener;
+
+    /**
+     * Lets the host decide what a tap on a tag of unknown type does. The listener is looked up at
+     * the time of the tap, so it may be set or cleared (with null) after the rows are bound.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.mUnknownTypeListener = listener;
+    }
+
     private class FilterTabViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
@@ -96,7 +119,7 @@
                 ReportHelper.reportDetailClick(tabName, "5", "", "", "", tab.getName(), tab.getVal(), tab.getName());
                 ReportHelper.reportItemDetail(18, tab.getVal(), tab.getName(), "", "", mAdapterType == 0 ? 3 : 4, tab.getName(), tab.getName(),"","");
                 // Each destination accepts either a numeric code or a word code for the type; any
-                // other value reports the click but navigates nowhere.
+                // other value reports the click and is left to the host's listener, if one is set.
                 switch (tab.getType()) {
                     case "2":
                     case "tid":
@@ -115,6 +138,11 @@
                         // Identical to the list case above except for VIDEO_TV in place of
                         // VIDEO_MOVIE.
                         MovieSearchActivity.startMyActivity(context, tab.getVal(), tab.getName(), MovieSearchActivity.VIDEO_TV, "1","1",tabName);
+                        break;
+                    default:
+                        if (mUnknownTypeListener != null) {
+                            mUnknownTypeListener.onUnknownTypeClick(tab);
+                        }
                         break;
                 }
             }
